The cost allocation dialog exists so that every order line's cost ends up on an invoice item, yet saving or closing it with costs still unallocated writes everything and goes away without a word. Please have it warn the user how many lines and how much cost are still unallocated, and let them either save anyway or return to the table. This applies to both Save and closing the window.

At present saveAllocations goes straight to project.writeFile() and then saves each job record. Nothing looks at whether the lines in the table have been given an invoice item, so a forgotten line is stored as forgotten and the user gets no last chance to notice. Unfinished work can be legitimate, because somebody may want to stop halfway and come back later, so I want a question and not a refusal.

The check belongs inside saveAllocations, ahead of the first write, because that is the path for saving and, from the header comment, both Save and closing the window lead there. Putting it only on the button would leave the window's close control as a silent way round it. The close control needs one more thing: showAllocator sets DISPOSE_ON_CLOSE, so Swing disposes the dialog after the listeners have run, whatever they decide. A user who answers No would lose the window anyway. With DO_NOTHING_ON_CLOSE the decision rests with saveAllocations alone, whose own comment already says the dialog is disposed after the files are on disk.

To find the open lines I ask the table model for column 4 and compare it with the unallocated sentinel, so the warning agrees with what the user sees in that column. I call equals on the sentinel, since the other side may be an item record. I skip lines whose amount with tax is zero, because they leave no cost to place and a warning about them would only be noise. I count lines and do not just test the sum: a line of 40 and a credit of -40 add up to zero, yet both still need a home. That case gives a warning with two lines and a zero cost, which is right.

Take three lines of 100, 50 and 25 where only the 25 is unallocated. Today Save writes the project and the job records at once. With the check, the user is first told that 1 order line is still unallocated, with 25 in the money format as its cost, and is asked whether to save anyway. Yes carries on to the same writes in the same order; No, or dismissing the question, returns before anything is written. If all three lines are allocated, no question appears and saving runs as it does now.

Project_Manager_Dialog opens this through showAllocator(jtpMain, project), and that signature stays as it is. Answering No does not undo allocations already chosen, since it only skips the writing. A test should pin down that nothing is written after No, that closing the window with No keeps the dialog open, that Yes writes and closes it, that a zero-amount unallocated line causes no question, and that two offsetting unallocated amounts still do. Those checks probably need someone to drive the dialog by hand, because the question comes from JOptionPane.

@@ -5,7 +5,8 @@
  * shows five columns, and accepts edits only in the last column through a combo box. Each edit
  * rewrites the line's InvoiceLineID and the JOBID of the old and new items, then recalculates each
  * item's COST and the unallocated total. Pressing Save or closing the window writes the project
- * and every job record, then disposes the dialog.
+ * and every job record, then disposes the dialog; if costs are still unallocated the user is asked
+ * first and may go back to the table instead.
  */
 package com.valnolia;
 
@@ -28,6 +29,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -147,10 +149,36 @@
     }
     
     /**
+     * Returns true if saving may go ahead: either no line with a cost is unallocated, or the user
+     * has agreed to save anyway. Dismissing the question counts as No.
+     */
+    private boolean confirmUnallocated() {
+        int lines = 0;
+        Double cost = 0.0;
+        for(int i=0;i<iCTM.getRowCount();i++) {
+            // Lines that cost nothing leave nothing to allocate.
+            if(unallocated.equals(iCTM.getValueAt(i, 4)) && iCTM.rows[i].getAmountWithTax()!=0) {
+                lines++;
+                cost += iCTM.rows[i].getAmountWithTax();
+            }
+        }
+        if(lines==0) return true;
+        
+        String message = lines + (lines==1 ? " order line is" : " order lines are") + " still unallocated."
+                + "\nUnallocated Cost: " + Global.moneyFormat.format(cost)
+                + "\n\nSave anyway?";
+        int choice = JOptionPane.showConfirmDialog(this, message, "Unallocated Costs",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return choice==JOptionPane.YES_OPTION;
+    }
+    
+    /**
      * Writes the project file first, then each job's record file, so the changed InvoiceLineID and
-     * item values are on disk before the dialog is disposed.
+     * item values are on disk before the dialog is disposed. Nothing is written and the dialog
+     * stays open if the user declines to save with unallocated costs.
      */
     private void saveAllocations() {
+        if(!confirmUnallocated()) return;
         project.writeFile();
         for(Job_Record_Data next: project.project_Job_List.values()) {
             next.save_Job_Record_File();
@@ -167,7 +195,8 @@
      */
     public static void showAllocator(Component c, Data_Project project) {
         ProjectCostAllocationDialog pcad = new ProjectCostAllocationDialog(Global.getParentWindow(c), project);
-        pcad.setDefaultCloseOperation(javax.swing.JDialog.DISPOSE_ON_CLOSE);
+        // saveAllocations disposes the dialog itself, unless the user chooses to go back.
+        pcad.setDefaultCloseOperation(javax.swing.JDialog.DO_NOTHING_ON_CLOSE);
         pcad.setSize(600, 400);
         pcad.validate();
         pcad.pack();
